Sending an installations application is tied to one instance of the screen. If the device is rotated while the application is being sent, the progress dialog is lost, the outcome is never shown, and the send button works again although the first request may still go through, so a tenant can apply twice.

A send in progress should survive the screen being recreated. The progress dialog should come back, a second send should stay blocked, and the result should always be shown, even if the progress dialog was closed early or the app was in the background. Success still leaves the screen; failure still allows a retry.

The send flow lives entirely in the fragment instance today. submitApplication sets isSubmitting, creates a SubmitApplicationDialog, and posts a Handler callback that calls viewModel.submitApplication after SUBMIT_DIALOG_SHOW_DELAY, which is 500 ms. The anonymous response listener then draws the result through submitDialog and the fragment's activity.

The cause of the problem is a mismatch of lifetimes. The form data sits in an activity-scoped view model, and the request is started through that view model, so both outlive a recreated fragment. The flag that blocks a second send, the dialog and the listener belong to the old fragment. When the activity is recreated, the new fragment starts with isSubmitting equal to false and submitDialog equal to null, and it knows nothing about the request already under way.

Take a tap on the send button at 0 ms and a rotation at 200 ms. Under the present lines the Handler callback still fires at 500 ms and sends the application, because nothing removes it. When the response arrives, the old fragment's activity is null or isAdded is false, so the result is dropped. Meanwhile the new fragment accepts another tap, and a second application is sent.

The dialog also suffers. onDestroyView only clears _binding, so a dialog that is still showing is not closed by the fragment, and its window belongs to an activity that is going away. Whatever happens to that window, the new screen has no progress indication of its own.

The fix is to move the state of the send out of the fragment and let the fragment only draw it. I want a small view model with four states: IDLE, SENDING, SUCCEEDED and FAILED. It starts the request, receives the response and publishes the state as LiveData. The fragment observes it with viewLifecycleOwner, exactly as it already does for the tenant, so every new view receives the current state without asking for it.

I considered putting this state into InstallationsViewModel, but its activity scope is wrong for the purpose. After a success the state has to remain non-idle until the screen closes, so that a second tap cannot resend. In an activity-scoped holder that state would still be SUCCEEDED when the tenant opens the screen again, and someone would have to reset it at the right moment. A view model scoped to the fragment with viewModels() survives recreation but is cleared when the screen is really left, which is the lifetime isSubmitting was meant to have.

Saving isSubmitting in the instance state would be a smaller change, but it does not solve the problem. The new fragment would know that a send is running, yet the response would still go to the old listener. The button would then stay blocked for good, which is worse for the tenant than the present behaviour.

The new view model must not hold the fragment. Its start method therefore takes the InstallationsViewModel as a parameter, and the delayed callback captures only that object and the submission view model itself. The activity-scoped view model lives through a recreation, so this reference is safe. start returns at once unless the state is IDLE, which takes over the role of the isSubmitting check. The present code hops to the UI thread in each callback, so the responses probably arrive on a background thread, and I use postValue for them.

With the same example under the new lines, the tap sets SENDING at 0 ms and the observer opens the dialog. At 200 ms onDestroyView closes that dialog, and the recreated view observes SENDING and opens its own. The request still goes out once, at 500 ms. A tap on the button in the new view finds SENDING and does nothing. A success arriving at, say, 1800 ms is drawn in the new dialog, and that dialog closes by itself 3000 ms later and leaves the screen.

Closing the dialog in onDestroyView needs care, because by then the dismiss listener may be the one that calls onBackPressed or the one that allows a retry. Neither must run merely because the view is torn down. I replace the listener with an empty one before calling dismiss(true), the same call the timers already use. If the teardown happens while a result is on display, the state stays SUCCEEDED or FAILED, and the next view shows the result again with a fresh 3000 ms timer.

Drawing a result must not assume that a progress dialog is open. If the dialog can be closed during the send, the present code attaches the dismiss listener to a dialog that is already gone, so the listener never runs: a failure leaves isSubmitting true, and a success never leaves the screen. In the new code the result goes into the current dialog if it is showing, and into a newly opened one otherwise. That same rule covers a view that is created after the response has arrived.

Moving to LiveData also changes what happens in the background. Today the result is drawn and the timer started even if the app is stopped, so the message can disappear before anyone sees it. An observer bound to viewLifecycleOwner is only called while the view is at least started, so a response that arrives in the background is shown when the tenant returns. If the app is stopped after the result is already on display, the timer still runs as it does now.

The success and failure branches become one function that takes the message, the success flag and the action to run on dismissal. onFailed and onError already do the same thing, and both now publish FAILED. Each timer keeps its dialog in a local value, so an old timer cannot close the dialog of a later retry. The texts, the 500 ms delay and the 3000 ms timeout stay the same, although the delay constant moves to the class that now uses it. Process death is still not covered, since a view model does not survive it.

A test should recreate the fragment between the tap and the response, and assert that submitApplication is called once, that the progress dialog is shown again, and that the result reaches the new view. Further cases should recreate it while a failure is displayed and check that sending works again only after dismissal, and check that a second tap after success sends nothing. A direct test of the new view model can assert that start is ignored in every state except IDLE, and that reset only has an effect from FAILED.

@@ -3,9 +3,9 @@
  * list of installation types the user can tick or fill in, then sends the application. Ticks and
  * typed text go straight into the activity-scoped InstallationsViewModel through the listener
  * callbacks the adapter calls, so the view model holds all form state. The tenant is requested
- * once and drawn by setupTenant each time the LiveData emits. Sending runs through
- * submitApplication, which shows a progress dialog, calls the view model after a delay, and either
- * leaves the screen on success or allows a retry after a failure.
+ * once and drawn by setupTenant each time the LiveData emits. Sending is owned by
+ * InstallationsSubmissionViewModel, which outlives the view; renderSubmission draws its state as a
+ * progress dialog, and either leaves the screen on success or allows a retry after a failure.
  */
 package dk.taltatix.beboerapp.ui.selfservice.installations
 
@@ -18,6 +18,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dk.taltatix.beboerapp.R
@@ -33,6 +37,11 @@
      * seen by any other fragment of the activity that asks for the same view model.
      */
     private val viewModel: InstallationsViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a send in progress survives a recreated view or activity, but is
+     * forgotten once the screen is left.
+     */
+    private val submission: InstallationsSubmissionViewModel by viewModels()
     private var _binding: FragmentSelfserviceInstallationsBinding? = null
     private lateinit var installationsAdapter: InstallationsAdapter
 
@@ -42,10 +51,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set on the first send and cleared only when a failure dialog is dismissed; after a success
-     * it stays set, so a second tap cannot resend while the screen closes.
-     */
-    private var isSubmitting: Boolean = false
+     * Belongs to the current view only: closed in onDestroyView, and opened again by the next view
+     * if the submission state calls for it.
+     */
     private var submitDialog: SubmitApplicationDialog? = null
 
     override fun onCreateView(
@@ -94,89 +102,72 @@
             // Both the page conditions and a loaded tenant are required; otherwise the view
             // model's message explains what is missing.
             if (viewModel.isPageConditionsFulfilled() && viewModel.tenant.value != null) {
-                submitApplication()
+                submission.start(viewModel)
             } else {
                 Toast.makeText(context, viewModel.getPageConditionsMessage(requireActivity()), Toast.LENGTH_SHORT).show()
             }
         }
         setupAdapter()
+
+        // A new view gets the current state at once, so a running send shows its dialog again.
+        submission.state.observe(viewLifecycleOwner) {
+            renderSubmission(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is replaced first: tearing down the view is not the user dismissing the
+        // dialog, so it must neither leave the screen nor re-enable sending.
+        submitDialog?.let { dialog ->
+            dialog.setOnDismissListener { }
+            if (dialog.isShowing) {
+                dialog.dismiss(true)
+            }
+        }
+        submitDialog = null
         _binding = null
     }
 
-    private fun submitApplication() {
-        // Ensure we only submit once
-        if (isSubmitting) {
-            return
-        }
-        isSubmitting = true
-
-        // Setup submit dialog to show progress status
-        submitDialog = SubmitApplicationDialog(requireContext())
-        submitDialog!!.show()
-
-        // Submit after a short delay once the dialog is shown
+    private fun renderSubmission(state: InstallationsSubmissionViewModel.State) {
+        when (state) {
+            InstallationsSubmissionViewModel.State.IDLE -> Unit
+            InstallationsSubmissionViewModel.State.SENDING -> openSubmitDialog()
+            InstallationsSubmissionViewModel.State.SUCCEEDED ->
+                // Dismissal, by the user or by the timer, leaves the screen.
+                showSubmitResult(getString(R.string.selfservice_sendapplication_success), true) {
+                    activity?.onBackPressed()
+                }
+            InstallationsSubmissionViewModel.State.FAILED ->
+                // Re-enables sending only once the failure dialog is gone.
+                showSubmitResult(getString(R.string.selfservice_sendapplication_fail), false) {
+                    submission.reset()
+                }
+        }
+    }
+
+    private fun openSubmitDialog(): SubmitApplicationDialog {
+        val dialog = SubmitApplicationDialog(requireContext())
+        submitDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    private fun showSubmitResult(message: String, success: Boolean, onDismissed: () -> Unit) {
+        // There is no open dialog if the view was created after the response arrived, or if the
+        // progress dialog was closed early; the result then gets a dialog of its own.
+        val dialog = submitDialog?.takeIf { it.isShowing } ?: openSubmitDialog()
+        dialog.setResult("", message, success)
+        dialog.setOnDismissListener {
+            onDismissed()
+        }
+        // Auto-closes after 3000 ms unless already closed. The timer holds this dialog, not the
+        // field, so it cannot close a newer one opened by a retry.
         Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.submitApplication(object : CoreApiService.OnResponseListener<Boolean> {
-                override fun onSuccess(flag: Boolean) {
-                    activity?.runOnUiThread {
-                        // The response can arrive after the fragment is detached, where getString
-                        // would throw, so the result is then dropped.
-                        if (!isAdded) return@runOnUiThread
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_success), true)
-                        // Dismissal, by the user or by the timer below, leaves the screen.
-                        submitDialog!!.setOnDismissListener {
-                            activity?.onBackPressed()
-                        }
-                        // Auto-closes after 3000 ms unless the user has already closed it.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (submitDialog!!.isShowing) {
-                                submitDialog!!.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
-                }
-
-                override fun onFailed(message: String) {
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-                        submitDialog!!.setOnDismissListener {
-                            // Re-enables sending only once the failure dialog is gone.
-                            isSubmitting = false
-                        }
-                        // Held in a local so this timer acts on this dialog, not on a newer one
-                        // created by a retry started after a manual dismiss.
-                        val dialog = submitDialog!!
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (dialog.isShowing) {
-                                dialog.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
-                }
-
-                // Handled the same way as onFailed.
-                override fun onError(message: String) {
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        submitDialog!!.setResult("", getString(R.string.selfservice_sendapplication_fail), false)
-                        submitDialog!!.setOnDismissListener {
-                            isSubmitting = false
-                        }
-                        val dialog = submitDialog!!
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (dialog.isShowing) {
-                                dialog.dismiss(true)
-                            }
-                        }, SUBMIT_DIALOG_TIME_OUT)
-                    }
-                }
-            })
-        }, SUBMIT_DIALOG_SHOW_DELAY)
+            if (dialog.isShowing) {
+                dialog.dismiss(true)
+            }
+        }, SUBMIT_DIALOG_TIME_OUT)
     }
 
     private fun setupTenant(tenant: Tenant) {
@@ -254,9 +245,64 @@
 
     companion object {
         /**
-         * Both values are in milliseconds, used by Handler.postDelayed.
+         * In milliseconds, used by Handler.postDelayed.
+         */
+        private const val SUBMIT_DIALOG_TIME_OUT: Long = 3000
+    }
+}
+
+/**
+ * Runs one send of the application and keeps its state. It holds no reference to the fragment, so
+ * the response is kept for whichever view is observing when it arrives, or for the next one.
+ */
+class InstallationsSubmissionViewModel : ViewModel() {
+    enum class State { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    private val _state = MutableLiveData<State>(State.IDLE)
+    val state: LiveData<State> get() = _state
+
+    /**
+     * Does nothing unless idle. After a success the state stays SUCCEEDED, so a second tap cannot
+     * resend while the screen closes.
+     */
+    fun start(installations: InstallationsViewModel) {
+        if (_state.value != State.IDLE) {
+            return
+        }
+        _state.value = State.SENDING
+
+        // Submit after a short delay once the dialog is shown
+        Handler(Looper.getMainLooper()).postDelayed({
+            installations.submitApplication(object : CoreApiService.OnResponseListener<Boolean> {
+                override fun onSuccess(flag: Boolean) {
+                    _state.postValue(State.SUCCEEDED)
+                }
+
+                override fun onFailed(message: String) {
+                    _state.postValue(State.FAILED)
+                }
+
+                // Handled the same way as onFailed.
+                override fun onError(message: String) {
+                    _state.postValue(State.FAILED)
+                }
+            })
+        }, SUBMIT_DIALOG_SHOW_DELAY)
+    }
+
+    /**
+     * Allows a new send after a failure; has no effect in any other state.
+     */
+    fun reset() {
+        if (_state.value == State.FAILED) {
+            _state.value = State.IDLE
+        }
+    }
+
+    companion object {
+        /**
+         * In milliseconds, used by Handler.postDelayed.
          */
         private const val SUBMIT_DIALOG_SHOW_DELAY: Long = 500
-        private const val SUBMIT_DIALOG_TIME_OUT: Long = 3000
     }
 }
